When a segment reaches the maximum duration given to startRecording, the recorder stops writing, but the manager still believes a segment is running and nobody is told. Callers should be able to opt in to being notified, with the segment already ended and the camera ready for the next take.

startRecording passes maxDurationMs to recorder.setMaxDuration, and MediaRecorder stops recording on its own once that limit is hit. The manager never hears about it. The recorder field stays non-null, so getAmplitude keeps polling a recorder that is no longer recording, surfaceChanged and surfaceDestroyed keep treating the preview as busy, and the camera stays unlocked until someone calls stopRecording. A caller that wants to react at the limit has to run its own timer and hope it matches what the recorder does.

MediaRecorder already reports the limit through its OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. So I register an info listener inside startRecording, next to setMaxDuration. When the limit is reached, it ends the segment through the existing stopRecording. That path already stops the recorder, deletes the file if stop fails, releases the recorder and relocks the camera. After that it tells a listener the caller registered. I don't widen VideoRecordingHandler, because it lives elsewhere and other implementations depend on it. Instead I add a small nested listener interface and a setter, and the manager holds the listener in a field.

Existing callers must see no difference. The activity calls stopRecording itself and acts on its true result. If the manager silently ended segments, that later call would return false. So the info listener does nothing unless a listener has been set. It also ignores callbacks whose MediaRecorder is not the current recorder, which guards against a late callback from a released one. If stop fails at the limit, stopRecording deletes the file as it does today, and the listener is still told, because the segment is over either way.

For example, take maxDurationMs of 15000. With no listener set, the behaviour at 15000 ms is the same as today: recorder stays non-null, and the caller's later stopRecording returns true. With a listener set, at 15000 ms the recorder is stopped and released and the camera is locked. Then onMaxDurationReached runs, a following stopRecording returns false, and startRecording can be called right away. A test should cover both cases and check that an info code other than the max-duration one is ignored.

@@ -47,6 +47,21 @@
      * Path of the current segment, kept so stopRecording can delete it when stop fails.
      */
     private String segmentFile;
+    /**
+     * Told when a segment hits its maxDurationMs; while null, the segment waits for stopRecording.
+     */
+    private OnMaxDurationListener maxDurationListener;
+
+    /**
+     * Receives the end of a segment that the recorder cut at its maximum duration.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached();
+    }
+
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        this.maxDurationListener = listener;
+    }
 
     public VideoRecordingManager(AdaptiveSurfaceView surfaceView, VideoRecordingHandler recordingHandler) {
         this.surfaceView = surfaceView;
@@ -105,6 +120,17 @@
             // 360 = 0. Front camera with sensor 270, horizontal: (270 + 90) % 360 = 0.
             recorder.setOrientationHint(isFrontCamera ? (cameraOrientation + degrees) % 360 : (cameraOrientation - degrees + 360) % 360);
             recorder.setMaxDuration(maxDurationMs);
+            // With a listener set, a segment cut at the limit is ended here, so the recorder is
+            // released and the camera relocked before the listener hears of it.
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder && maxDurationListener != null) {
+                        stopRecording();
+                        maxDurationListener.onMaxDurationReached();
+                    }
+                }
+            });
             recorder.setOutputFile(fileName);
             // Recorded before prepare, so a later failed stop can still delete the file.
             segmentFile = fileName;
